Tapping one of the three count cells in the area statistics list crashes the app when the cell does not hold a plain integer. A count that comes back empty, missing, or in any other non-numeric form makes the tap fail instead of opening a screen. Such a cell should behave like an empty cell: show the existing "暂无数据！" toast and open nothing. Counts that are not above zero should be treated the same way. Valid positive counts must open exactly the screens and pass exactly the values they do today for every index.

Right now the click handler reads the tapped cell's displayed text back out of the TextView, trims it, and hands it straight to Integer.parseInt. Only a result of exactly zero shows the toast. The comment above that check even states that the cell text must be a plain integer. Nothing in the adapter enforces that, though. intiView puts getCNT2, getCNT3 and getCNT4 into the cells unchanged.

If one of those values is null, setText leaves the cell blank. Tapping it then runs parseInt on an empty string. That throws NumberFormatException inside onClick, and the exception is not caught anywhere, so the app goes down. The same happens with any text parseInt rejects, such as a decimal like "12.0" or a value with stray characters inside it. The trim only protects against surrounding whitespace.

A count that fails to parse carries no usable number, so the honest response is the one the adapter already has for zero: the "暂无数据！" toast and no navigation. I also want the check to be "not above zero" rather than "exactly zero". A negative count is as meaningless as a blank one, and today it would open a detail screen with nothing to show. That is the one case where a well-formed value behaves differently afterwards, and the task states it.

I could just wrap the existing parseInt call in a try/catch inside onClick. I'd rather parse the model value once, when the row is bound, with a small static helper. It returns 0 for null, blank, or unparseable input, and the parsed count goes into the listener. That keeps the click handler free of text handling. It also stops the listener from depending on what happens to be displayed in the view.

Binding-time parsing is safe with recycled rows. intiView runs for every bind and reassigns all three listeners, so each listener always carries the count of the row it belongs to. The helper takes a CharSequence. The getters are probably Strings, since they go straight into setText, and a CharSequence parameter accepts either. The displayed text stays exactly as it is today, and a blank cell still looks blank.

While touching the listener, I want to stop precomputing the label with the repeated index != 2 ternary at each call site. The call sites will pass the fixed label and the city separately. The onClick body already branches on index: the NewAreaSourceManageActivity branch gets the city, and the NewAreaInstallConditionActivity branch gets city then label, as before. Previously the ternary was evaluated at bind time while the branch read index at click time. setIndex calls notifyDataSetChanged, so both always saw the same index, and resolving everything at click time changes nothing. The unused position parameter stays in the private signature. I'm updating the header comment, the comment above the call sites, and the two comments inside onClick so they no longer claim the cell must be a plain integer.

Here are two examples. First, getCNT2 is null, the index is anything, and the user taps the using cell. Today parseInt("") throws and the app crashes. Afterwards parseCount returns 0, so count <= 0 holds, the toast shows, and nothing opens. Second, getCNT3 is "7" and the index is 2. Today the name is "搅拌站" and the area is the city, so NewAreaInstallConditionActivity.getIntent receives type 4, flag 0, the pid, "", the city and "搅拌站". Afterwards the count is 7 and the label is "搅拌站", and the else branch passes the same six values. With the index at 3, both versions send NewAreaSourceManageActivity type 4, flag 1, the pid, "" and the city.

There are other edge cases. " 3 " still parses to 3 because of the trim. "0" still gives the toast. "-2" now gives the toast instead of opening. An overflowing number like "99999999999" fails to parse and now counts as no data rather than crashing. The total column is unchanged and still has no listener. The caller only constructs the adapter and calls setIndex with its type, so nothing outside needs to change.

A test should pin parseCount on null, "", "  ", "abc", "12.0", "0", "-2", " 5 " and "5", expecting 0, 0, 0, 0, 0, 0, -2, 5 and 5. It should also check that a tap with a count of 0 or -2 shows the toast without starting an activity. Finally, for indexes 2, 3 and 0, a positive count should produce the same activity and extras as today.

@@ -3,7 +3,8 @@
  * These are the same type numbers and labels that NewSourceManageAdapter uses for its a, d and e
  * columns. The index set through setIndex decides the screen opened: index 2 opens
  * NewAreaInstallConditionActivity with a fixed label, and any other index opens
- * NewAreaSourceManageActivity with the city name.
+ * NewAreaSourceManageActivity with the city name. A count that is missing, blank, not an integer or
+ * not above zero is treated as no data, so tapping it only shows the "暂无数据！" toast.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -50,31 +51,50 @@
         tv_already_complete.setText(sourceManageModel.getCNT4());
 
         // With index 2, tapping the using column sends type 1 with "建设工地", the unused column sends
-        // type 4 with "搅拌站", and the completed column sends type 5 with "消纳场".
-        addOnClickListener(tv_using, 1, position,sourceManageModel.getPID(), index != 2 ? sourceManageModel.getCITYNAME() : "建设工地", sourceManageModel.getCITYNAME());//使用中
-        addOnClickListener(tv_not_use, 4, position,sourceManageModel.getPID(), index != 2 ? sourceManageModel.getCITYNAME() : "搅拌站", sourceManageModel.getCITYNAME());//未使用
-        addOnClickListener(tv_already_complete, 5, position,sourceManageModel.getPID(), index != 2 ? sourceManageModel.getCITYNAME() : "消纳场", sourceManageModel.getCITYNAME());//已完成
+        // type 4 with "搅拌站", and the completed column sends type 5 with "消纳场". Each count is read
+        // from the model when the row is bound.
+        addOnClickListener(tv_using, 1, position, parseCount(sourceManageModel.getCNT2()), sourceManageModel.getPID(), "建设工地", sourceManageModel.getCITYNAME());//使用中
+        addOnClickListener(tv_not_use, 4, position, parseCount(sourceManageModel.getCNT3()), sourceManageModel.getPID(), "搅拌站", sourceManageModel.getCITYNAME());//未使用
+        addOnClickListener(tv_already_complete, 5, position, parseCount(sourceManageModel.getCNT4()), sourceManageModel.getPID(), "消纳场", sourceManageModel.getCITYNAME());//已完成
     }
 
-    private void addOnClickListener(TextView view, int type, int position,String pid, String name, String area) {
+    private void addOnClickListener(TextView view, int type, int position, int count, String pid, String label, String area) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = (TextView) view;
-                // The cell text must be a plain integer; a count of 0 shows the toast and opens
-                // nothing.
-                if (Integer.parseInt(tv.getText().toString().trim()) == 0) {
+                // The count was parsed when the row was bound; a count that is not above zero,
+                // including a blank or malformed one, shows the toast and opens nothing.
+                if (count <= 0) {
                     ToastUtils.showShortToast(context, "暂无数据！");
                     return;
                 }
                 if (index != 2) {
-                    // Flag 1 is sent only when the index is 3; the install-condition branch always
-                    // sends 0 and passes the city before the label.
-                    context.startActivity(NewAreaSourceManageActivity.getIntent(context, type, index == 3 ? 1 : 0,pid, "", name));
+                    // Flag 1 is sent only when the index is 3 and the city is passed as the name; the
+                    // install-condition branch always sends 0 and passes the city before the label.
+                    context.startActivity(NewAreaSourceManageActivity.getIntent(context, type, index == 3 ? 1 : 0,pid, "", area));
                 } else {
-                    context.startActivity(NewAreaInstallConditionActivity.getIntent(context, type, 0,pid, "", area, name));
+                    context.startActivity(NewAreaInstallConditionActivity.getIntent(context, type, 0,pid, "", area, label));
                 }
             }
         });
     }
+
+    /**
+     * Reads a count value from the model. Null, blank or non-integer values give 0 so that a tap
+     * shows the "暂无数据！" toast instead of failing.
+     */
+    private static int parseCount(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
